The tournaments page walkthrough is meant to highlight the first tournament in the list, but it is built after one fixed delay whether or not that row is on screen yet. On a slow load it has nothing to point at, and that page's one chance is used up. It should wait briefly for the row, and skip the walkthrough if the row never appears or the page has no activity.

Case 3 looks up the view at position 0 of `rcTourne` once and goes straight on to `DialogController.create` and `setLayout`, whatever the lookup returned. `findViewByPosition` returns null when the layout manager has no child laid out for that position, which happens if the list is empty, still waiting for layout, or scrolled past its first row. The comment there says the highlight is anchored on that view, so a null result leaves the walkthrough without its anchor. It also assigns `tabHelper`, and the surrounding check only proceeds while `tabHelper` is null, so a later run for the same fragment does nothing.

`TournamentsObserver` posts this job with a 500 ms delay, which is a guess about how long layout takes. Raising that number would slow the common case and still be a guess. I prefer to let the job post itself again when the row is missing, since delayed posting is how it gets started anyway. That needs a count carried from one run to the next. `taskId` and `target` are both final and both have meaning to callers, so I keep the count in a private field set by a private constructor. The public two-argument constructor starts it at zero, so `new TaskRunner(this, 3)` and the other existing calls compile and behave as before.

Suppose the row appears 700 ms after the observer fires. Under the present lines the single run at about 500 ms gets null and builds the helper anyway. Under the new lines that run leaves `tabHelper` alone and posts another for 300 ms later, and the run at about 800 ms finds the row and builds the walkthrough. If the row is already there at 500 ms, the first run builds it immediately, with no added wait.

The wait has to end, because a player with no tournaments may never have a row. With five retries the last lookup comes roughly two seconds after the observer fires, and then the job simply returns. `tabHelper` is still null at that point, so a later observer event can try again. Two overlapping chains are harmless: whichever finds the row first sets `tabHelper`, and the other stops at the existing check. Waiting longer also makes it likelier that the user has left, so I check `getActivity()` before touching the binding and return if it is null. Whether the fragment clears `binding` while still attached has to be checked; if it does, that needs a guard of its own.

A test should pin down four things: a row present on the first run builds at once; a row that appears on a later run builds exactly once; a row that never appears gives six lookups in total and leaves `tabHelper` null; and a null activity neither builds nor posts again. The delays are easiest to drive with a controlled main looper.

@@ -33,7 +33,19 @@
     public final int taskId;
     public final Object target;
 
+    // Case 3 looks for the first tournament row again this many times, this far apart.
+    private static final int MAX_ROW_RETRIES = 5;
+    private static final long ROW_RETRY_DELAY_MS = 300L;
+
+    // Number of retries already made by case 3; the other cases ignore it.
+    private final int rowRetries;
+
     public TaskRunner(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private TaskRunner(Object obj, int i, int rowRetries) {
+        this.rowRetries = rowRetries;
         this.taskId = i;
         this.target = obj;
     }
@@ -70,9 +82,21 @@
                 case 3:                    if (!o5_2.u("isshowWalkThrough_viewstanding")) {
                         MyTournamentFragment myTournamentFragment = ((TournamentsObserver) obj).owner;
                         if (myTournamentFragment.tabHelper == null) {
+                            // The user may have left the page while this job was waiting.
+                            if (myTournamentFragment.getActivity() == null) {
+                                return;
+                            }
                             // The walkthrough highlight is anchored on the view at position 0 of
                             // the tournament list.
                             View findViewByPosition = myTournamentFragment.binding.rcTourne.getLayoutManager().findViewByPosition(0);
+                            if (findViewByPosition == null) {
+                                // The row is not laid out yet. tabHelper stays null, so this retry
+                                // or a later observer event can still build the walkthrough.
+                                if (rowRetries < MAX_ROW_RETRIES) {
+                                    new Handler().postDelayed(new TaskRunner(obj, i, rowRetries + 1), ROW_RETRY_DELAY_MS);
+                                }
+                                return;
+                            }
                             myTournamentFragment.tabHelper = DialogController.create(myTournamentFragment.getActivity());
                             myTournamentFragment.tabHelper.setLayout(R.layout.wt_tourn_vw_home);
                             View view = myTournamentFragment.tabHelper.layoutView;
